The import tests only ever bring one model into a project. The test helper can choose a single entry in the Import Model list before pressing Done, although the dialog's separate Import and Done buttons suggest several models can be taken in one visit. No test checks what a second import does to a project that already holds a model. The tests should also cover taking several models from a saved project in one visit, and importing two Picomap files in turn. They should pin down the order the models land in and check that each keeps its own content and type.

Today the private helper importModel takes a file and a single int pick. On a background thread it answers the "Open" chooser with the file. A negative pick makes it return there, which is how Picomap files are handled, since they import with no model list. Otherwise it finds the JList in the "Import Model" dialog, selects index pick on the event thread, clicks Import, and then immediately clicks Done. Meanwhile ModelImporter.importModel runs on the test thread, and the helper joins the answering thread afterwards.

Every test starts from the empty project built in setUp, and each test imports at most one model. The setUp comment relies on that: "the imported model lands at index 0". Nothing exercises a project that already holds a model when another arrives. Nothing exercises the dialog being used for more than one Import before Done. The dialog has separate Import and Done buttons, so it most likely stays open after each Import, and taking several models in one visit is probably the intended workflow. That path is untested. So is the order in which several imports are appended.

I want the helper to accept any number of picks. My choice is to make the last parameter a varargs int... picks. An empty picks array replaces the negative-number convention: answer the chooser and stop. With one or more picks, the helper selects and imports each index in turn, then clicks Done once after the last. The existing lister test still calls importModel(file, 1) and compiles unchanged. The Picomap test changes from importModel(file, -1) to importModel(file), which reads better than a magic -1.

I considered keeping the -1 sentinel and adding a second helper for multi-pick. That would duplicate the whole answering thread, including the Gui.later / Gui.choose / Gui.find sequence, for the sake of one loop. An int array parameter would also work, but every call site would have to write new int[] {...}. Varargs keeps the single-pick and no-pick calls as short as they are now. The file already relies on annotations and static imports, so varargs fits the language level.

Inside the step, the JList is looked up once and stays final. The loop copies each pick into a final local, so the inner anonymous Gui.Step can capture it, matching how the current code captures pick. For each pick it selects the index on the event thread, as today, and clicks "Import" on the "Import Model" dialog. Done is clicked only after the loop. Because the helper keeps no per-call state beyond the thread, it can also be called twice in one test, which the Picomap case needs. The helper comment that explains the negative pick has to be rewritten, since that convention goes away. The class header comment describes what importModel answers, and it should now mention that several models may be imported before Done.

The lister test currently builds its "Other" project inline: a plain Model "First", then an EvidenceModel "Second" with one DataNode whose text is "fact". It then saves it through Gui.save. The new multi-pick test needs exactly the same saved project. So I move that construction into a small static helper that returns the saved File, with a comment giving the indices of the two models. The lister test then reduces to importModel(otherProject(), 1) and keeps all its assertions. It still checks that one model arrives, that it is the evidence model named "Second", and that its first node's text is "fact". No check is dropped or loosened.

The new lister test picks 1 and then 0 in one visit. Under the present helper that call cannot be expressed at all. With the new one it selects Second, imports it, selects First, imports it, then presses Done. The project then probably holds two models in the order they were imported, not the order of the saved project. Second, an EvidenceModel still carrying its "fact" node, lands at index 0, and First at index 1. I assert the size is 2, the names at both indices, and the node text. I also assert that First is not an EvidenceModel, so the plain model does not come back as the wrong kind. Picking in reverse order is deliberate: if the importer appended by saved index rather than by import order, or dropped the first selection when the second was made, the test would catch it.

For Picomap files there is no list, so "several" means two separate imports into the same project. The new test imports the PICOMAP text and then a second file. That second file is built from the same text with "Weather" replaced by "Tides" and "cloud" replaced by "moon". I expect two models: "Weather" at index 0 and "Tides" at index 1. The second should have "moon" as its first node's text and three nodes. This shows that a later import is added after the existing model rather than replacing it. It also shows that the second conversion does not reuse anything from the first. String.replace on CharSequences is plain standard library and keeps the fixture in one place instead of duplicating a long XML literal.

Take the existing test's call as an example. With the current helper, importModel(file, -1) answers the chooser and returns before looking for a dialog. With the new helper, importModel(file) yields an empty picks array, so picks.length == 0 and it returns at the same point. The behaviour is identical. For importModel(otherProject(), 1, 0), the current code would not compile. The new code clicks Import twice and Done once, and the project grows from 0 to 2 models.

There are a few edge cases. The same index could be picked twice, but I leave that out: whether the importer allows duplicates or renames them is a product decision, not something these tests should pin down. The empty-picks path must not look for the "Import Model" dialog, because a Picomap import never shows it and Gui.dialog would probably wait or fail. The early return keeps that safe. Done still closes the dialog exactly once, so ModelImporter.importModel returns on the test thread and answers.join() completes as before.

Nothing outside this test class changes. The helper is private, the fixture moves into a private static method, and the calls into Gui, ModelImporter and Project are the same ones the file already makes, in the same way. The Jalribex 3 test and the refusal test are untouched.

What the new tests pin down, then, has three parts. Several models can be taken from one saved project in a single visit to the lister. They arrive in the order they were imported, each keeping its type and content. A second Picomap import is appended as a second concept model rather than overwriting the first.

@@ -2,8 +2,9 @@
  * Covers the ways models enter a project from files: Picomap XML imported as a concept model, one
  * model picked from another saved project, and Jalribex 3 BelML files opened as evidence models,
  * plus the refusal of files that are not Picomap. Each test starts from an empty project made in
- * setUp. importModel answers the file chooser and, for project files, the Import Model list on a
- * separate thread, while ModelImporter.importModel runs on the test thread.
+ * setUp. importModel answers the file chooser and, for project files, the Import Model list, where
+ * it may import several models before Done, on a separate thread, while ModelImporter.importModel
+ * runs on the test thread.
  */
 package jalribex.io;
 
@@ -53,16 +54,20 @@
   }
 
   /** Project > Import Model as Jalribex4.importAction calls it, choosing the file. */
-  private void importModel(final File file, final int pick) throws Exception {
-    // A negative pick stops after the file chooser, for files that import with no model list;
-    // otherwise the pick-th model in the list is imported before Done closes the dialog.
+  private void importModel(final File file, final int... picks) throws Exception {
+    // With no picks the answers stop after the file chooser, for files that import with no model
+    // list; otherwise each pick in turn is selected in the list and imported, and Done closes the
+    // dialog only after the last.
     Thread answers = Gui.later(new Gui.Step() {
       public void run() throws Exception {
         Gui.choose("Open", file);
-        if (pick < 0) return;
+        if (picks.length == 0) return;
         final JList list = Gui.find(Gui.dialog("Import Model"), JList.class, null);
-        Gui.onEdt(new Gui.Step() { public void run() { list.setSelectedIndex(pick); } });
-        Gui.click("Import Model", "Import");
+        for (int i = 0; i < picks.length; i++) {
+          final int pick = picks[i];
+          Gui.onEdt(new Gui.Step() { public void run() { list.setSelectedIndex(pick); } });
+          Gui.click("Import Model", "Import");
+        }
         Gui.click("Import Model", "Done");
       }
     });
@@ -83,7 +88,7 @@
     + "</model></picobel>";
 
   @Test public void aPicomapImportsAsAConceptModel() throws Exception {
-    importModel(file(".xml", PICOMAP), -1);
+    importModel(file(".xml", PICOMAP));
     ConceptualModel model = (ConceptualModel)project.getModel(0);
     assertEquals("Weather", model.getName());
     Node cloud = model.getNodeAt(0);
@@ -105,6 +110,19 @@
     assertEquals(3, model.getNodeCount());
   }
 
+  @Test public void aSecondPicomapIsAddedAfterTheFirst() throws Exception {
+    importModel(file(".xml", PICOMAP));
+    // The second file differs only in its model name and first node, so each model's content
+    // shows which file it came from.
+    importModel(file(".xml", PICOMAP.replace("Weather", "Tides").replace("cloud", "moon")));
+    assertEquals(2, project.getModels().size());
+    assertEquals("Weather", ((ConceptualModel)project.getModel(0)).getName());
+    ConceptualModel tides = (ConceptualModel)project.getModel(1);
+    assertEquals("Tides", tides.getName());
+    assertEquals("moon", tides.getNodeAt(0).getText());
+    assertEquals(3, tides.getNodeCount());
+  }
+
   @Test public void aFileThatIsNotAPicomapIsRefused() throws Exception {
     try {
       // A wrong root element and truncated XML both raise JDOMException rather than returning a
@@ -118,20 +136,40 @@
     } catch (JDOMException expected) {}
   }
 
-  @Test public void aModelOfAnotherProjectImportsThroughTheLister() throws Exception {
+  /**
+   * A saved project holding a plain model First at index 0 and an evidence model Second, with one
+   * data node reading fact, at index 1.
+   */
+  private static File otherProject() throws Exception {
     Project other = new Project("Other");
     Model simple = new Model("First");
     other.addModel(simple);
     EvidenceModel evidence = new EvidenceModel("Second");
     evidence.insertNode("jalribex.model.evidence.DataNode", "fact");
     other.addModel(evidence);
-    // The saved project holds First at index 0 and Second at index 1; picking 1 imports only the
-    // evidence model, its node included.
-    importModel(new File(Gui.save(other)), 1);
+    return new File(Gui.save(other));
+  }
+
+  @Test public void aModelOfAnotherProjectImportsThroughTheLister() throws Exception {
+    // Picking 1 imports only the evidence model, its node included.
+    importModel(otherProject(), 1);
     assertEquals(1, project.getModels().size());
     EvidenceModel imported = (EvidenceModel)project.getModel(0);
     assertEquals("Second", imported.getName());
     assertEquals("fact", imported.getNodeAt(0).getText());
+  }
+
+  @Test public void severalModelsOfAnotherProjectImportInOneVisit() throws Exception {
+    // Both models are picked before Done, Second first, so they land in the order they were
+    // imported rather than the order of the saved project.
+    importModel(otherProject(), 1, 0);
+    assertEquals(2, project.getModels().size());
+    EvidenceModel second = (EvidenceModel)project.getModel(0);
+    assertEquals("Second", second.getName());
+    assertEquals("fact", second.getNodeAt(0).getText());
+    Model first = project.getModel(1);
+    assertEquals("First", first.getName());
+    assertFalse(first instanceof EvidenceModel);
   }
 
   @Test public void aJalribex3FileOpensAsAnEvidenceModel() throws Exception {
